An img's width and height are read from its inline style by plain substring matching. A final declaration without a trailing ';' is ignored, and names such as max-width or line-height are taken for width or height. The style should be read as real CSS declarations.

When the width or height attribute is blank, getImageSize falls back to the style attribute. Today it uses StringUtils.substringBetween(style, "width:", ";") and the same call for "height:". That text search has two effects. A declaration only counts if a ';' follows it, so the last declaration in a style usually gets lost. The search also hits the first place where the text "width:" appears, wherever that is. With style='max-width: 200px; width: 100px', substringBetween returns "200px", so the width becomes 200 instead of 100. With style='width: 120px; height:80px' the height lookup finds no ';' after "height:" and returns null, so the height stays null. The javadoc even lists the missing-semicolon case as a known limitation.

What I want is to treat the style attribute as a list of declarations. I will split it on ';', take the text before the first ':' as the property name and compare that name exactly with "width" or "height". CSS property names are case-insensitive, so the comparison ignores case. I will put this in a small private helper next to parseInt rather than tuning the substringBetween markers. No choice of markers would both reject "max-width:" and accept a declaration at the very end. The helper returns null when the style is null or the property is missing. The existing trimToEmpty and defaultIfBlank calls then behave exactly as they do for a missing declaration today.

Attribute values still win over CSS, the 'px' removal and integer parsing are unchanged, and '50%' still ends as null. Some results do change. 'WIDTH: 10px' and 'width : 10px' now give 10, where before they gave null. A fragment without ':' is skipped. Callers such as the ImageBuilder subclass get the new values through getImageSize without any change on their side. The javadoc example has to be rewritten, because it states the old limitation.

A test should pin down three things. style='width: 120px; height:80px' gives 120 and 80. style='max-width: 200px; width: 100px; line-height: 20px' gives width 100 and height null. A width attribute of 50 combined with style='width: 10px' still gives 50.

@@ -239,8 +239,9 @@
      * Reads width and height from the width and height attributes. If either is blank, the missing
      * values are taken from the style attribute's 'width:' and 'height:' declarations. Values have
      * 'px' removed and must then be plain integers, otherwise that dimension stays null. Example:
-     * style='width: 120px; height:80px;' gives 120 and 80, while a last declaration without ';' or
-     * a value like '50%' gives null.
+     * style='width: 120px; height:80px' gives 120 and 80, with or without a final ';', while a
+     * value like '50%' gives null. Property names must match exactly (ignoring case), so
+     * declarations such as max-width or line-height are not used.
      */
     protected ImageSize getImageSize(Element htmlElement, Resource resource) {
         String widthSpec = htmlElement.getAttributeValue("width");
@@ -249,8 +250,8 @@
         if (StringUtils.isBlank(widthSpec) || StringUtils.isBlank(heightSpec)) {
             String style = htmlElement.getAttributeValue("style");
 
-            String cssWidthSpec = StringUtils.trimToEmpty(StringUtils.substringBetween(style, "width:", ";"));
-            String cssHeightSpec = StringUtils.trimToEmpty(StringUtils.substringBetween(style, "height:", ";"));
+            String cssWidthSpec = StringUtils.trimToEmpty(getStyleProperty(style, "width"));
+            String cssHeightSpec = StringUtils.trimToEmpty(getStyleProperty(style, "height"));
 
             // Attribute values win, and the CSS value only fills an attribute that is blank.
             widthSpec = StringUtils.defaultIfBlank(widthSpec, cssWidthSpec);
@@ -276,6 +277,24 @@
         }
 
         return new ImageSize(width, height);
+    }
+
+    /**
+     * Returns the value of the first declaration in the given inline style whose property name
+     * equals name, ignoring case, or null if there is none.
+     */
+    @Nullable
+    private String getStyleProperty(@Nullable String style, String name) {
+        if (style == null) {
+            return null;
+        }
+        for (String declaration : StringUtils.split(style, ';')) {
+            if (declaration.contains(":")
+                    && name.equalsIgnoreCase(StringUtils.trim(StringUtils.substringBefore(declaration, ":")))) {
+                return StringUtils.trim(StringUtils.substringAfter(declaration, ":"));
+            }
+        }
+        return null;
     }
 
     @Nullable
